The PostgreSQL layer remembers "constraints disabled" with one flag for the whole object. The replication role switch only affects the session it runs on, so this breaks as soon as more than one connection is used. Once one connection is switched, a second connection is never switched. Re-enabling on any connection clears the flag, even if that connection was never switched, and can leave the first session stuck in replica mode.

Constraint switching should be tracked per connection. Each session should be switched and restored on its own. Closed sessions should not keep the layer reporting constraints as disabled.

Today the class keeps a single boolean, `disabled`, guarded by the object's monitor. `disableConstraintsDuringSession` runs `SET session_replication_role = replica` on the connection it is given, but only when that flag is false. `enableConstraintsDuringSession` runs `SET session_replication_role = DEFAULT` only when the flag is true. The comment on the field defends this: one flag per object rather than per table, "because the replication role switch applies to the whole session". That reasoning is correct about tables. It silently assumes that the object only ever sees one session, and nothing in the methods enforces that, since each takes a `Connection` argument.

Take two connections, A and B, both handed to the same instance. Under the present lines, `disableConstraintsDuringSession(A)` executes the SET on A and flips `disabled` to true. Then `disableConstraintsDuringSession(B)` sees the flag already true and does nothing, so B keeps the ordinary role and its foreign keys and triggers stay active. Going the other way, `enableConstraintsDuringSession(B)` sees the flag true and executes `SET ... = DEFAULT` on B, a session it never switched, and clears the flag. A later `enableConstraintsDuringSession(A)` is then a no-op, and A stays in replica mode for as long as it lives. The comment in the enable method promises to reset "only when this object switched the role", and in this sequence it does not hold.

I want the state to match what PostgreSQL actually scopes the setting to, which is the session behind a connection. The natural replacement for the boolean is a set of the connections this object has switched. I compare them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, all from the standard library. With identity, a driver's `equals` cannot make two distinct sessions look like one, and a reused wrapper cannot hide a different physical session behind an equal-looking object. Membership then answers exactly the question the old flag was trying to answer, but per session.

I considered keeping the boolean and documenting a one-connection-per-instance rule instead. The factory hands out an instance per database metadata, and the methods already accept arbitrary connections, so a documented restriction is a trap rather than a fix. I also considered a `WeakHashMap` so closed connections vanish on their own. That compares by `equals`, and its cleanup depends on garbage collection rather than on the session actually ending, so I prefer explicit pruning.

Pruning matters because a connection may be closed while still in the set. PostgreSQL drops the role along with the session, so remembering it is wrong twice over: it holds a reference to a dead connection, and it would make "any session disabled" report true forever. So I add a private pass over the set that asks each connection `isClosed()` and removes those that are closed. `isClosed` declares `SQLException`. A connection that cannot even report its state is not one anyone will run SQL on again, so I treat that failure as closed rather than letting it escape from a query method.

The pass runs while holding the monitor, in both `isConstraintsDisabled` variants and at the start of `disableConstraintsDuringSession`. I deliberately do not run it in `enableConstraintsDuringSession`. Re-enabling on a closed connection that is still tracked should keep failing the way it does now, with the driver's exception from `createStatement` or `execute`, rather than be quietly swallowed. The one behavioural nuance is that if an earlier prune already forgot a closed connection, a later enable on it is a no-op. That is right, because the session and its role are already gone.

The existing public `isConstraintsDisabled()` must keep compiling and mean something sensible for callers that use a single connection. I keep its signature and make it return true while at least one open tracked session is in replica mode. With one connection, the sequence disable, check, enable, check gives true then false, exactly as before. I add an overload taking a `Connection` that answers for that one session. This is the query that actually becomes meaningful now, and callers need it by name to check a specific session. Passing null is harmless, because an identity set simply reports it absent.

The disable and enable bodies are near-duplicates today: both create a statement, build the SQL string, trace-log it, execute it and close the statement in a `finally`. With the tracking logic growing around them, I pull that shared part into a private helper that takes the role value. It keeps the same SQL text, now built as "SET session_replication_role = " followed by `replica` or `DEFAULT`. It keeps the same trace message and the same close-in-finally handling. The `@SuppressWarnings("resource")` annotation moves with the statement handling onto the helper, since the two public methods no longer create statements themselves.

Ordering inside disable stays as the old comment describes. The session is added to the set only after the SET statement succeeds. A failure therefore leaves the session untracked, the exception propagates as before, and a retry will attempt the switch again. In enable, the session is removed only after `SET ... = DEFAULT` succeeds, so a failed reset leaves it tracked. The old code behaved the same way with its flag.

The new flow for the same example: `disableConstraintsDuringSession(A)` executes on A and records A. `disableConstraintsDuringSession(B)` finds B absent, executes on B and records B. `enableConstraintsDuringSession(B)` resets B and removes it, after which `isConstraintsDisabled(A)` is still true and `isConstraintsDisabled()` is still true. `enableConstraintsDuringSession(A)` now really resets A, and both queries report false. Calling enable on a third connection C that was never disabled executes nothing, which is what the enable comment always claimed.

Concurrency stays as simple as before. Every read and write of the set happens inside `synchronized (this)`, including the prune. The SQL also still runs under the monitor, just as the old methods ran it inside their synchronized blocks. I am not introducing finer-grained locking. Copies are likely driven per table and the cost of one SET per session is trivial.

Several comments become false and need mending. The field comment about one flag per object goes, replaced by one that explains sessions are tracked and compared by identity. The enable comment is narrowed to "this connection". I also add a short note to the class Javadoc saying that constraint switching is tracked per connection, since that is now a property callers can rely on. The table and sequence syntax methods, the truncate override and `resetSequencesAndCounters` are untouched, so their outputs, which the syntax tests probably check, stay exactly as they are.

The new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set` from `java.util`, and nothing outside the standard library and the file's existing logger is called. I spell out the generic arguments rather than relying on the diamond, to match the explicit style of the rest of the file.

A test should pin the multi-session behaviour with two mock or real connections. Disabling both should issue two SET statements, one per connection. Enabling one should leave the other reported as disabled by both the overload and the no-arg query. Enabling a connection that was never disabled should issue no statement at all. Another case should close a tracked connection, or make its `isClosed` throw, and check that `isConstraintsDisabled()` then reports false. The single-connection round trip should still go true then false, so existing expectations hold.

@@ -3,6 +3,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import me.ellalia.dbcopy.SequenceMetadata;
 import me.ellalia.dbcopy.TableMetadata;
@@ -12,22 +16,50 @@
 
 /**
  * PostgreSQL database support layer.
+ * <p>
+ * Constraint switching is tracked per connection: each session whose replication role this
+ * object switched is remembered until it is switched back or its connection is found closed.
  * 
  */
 public class PostgreSQLDatabase extends AbstractDatabase {
 
 	private final Logger logger = LoggerFactory.getLogger(PostgreSQLDatabase.class);
 	/**
-	 * One flag per object rather than per table, because the replication role switch applies to
-	 * the whole session. Guarded by this object's monitor.
-	 */
-	private boolean disabled = false;
-	
+	 * The sessions whose replication role this object has switched to replica. The switch applies
+	 * to a whole session, so sessions are tracked rather than tables; connections are compared by
+	 * identity so that two distinct sessions are never mistaken for one. Guarded by this object's
+	 * monitor.
+	 */
+	private final Set<Connection> disabledSessions = Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
+	
+	/**
+	 * Tells whether constraints are disabled on at least one open session switched by this object.
+	 * 
+	 * @return true if any tracked open session still runs in replica mode
+	 */
 	public boolean isConstraintsDisabled() {
 		final boolean disabled;
 		
 		synchronized (this) {
-			disabled = this.disabled;
+			pruneClosedSessions();
+			disabled = !disabledSessions.isEmpty();
+		}
+		
+		return disabled;
+	}
+	
+	/**
+	 * Tells whether constraints are disabled on the given session by this object.
+	 * 
+	 * @param dbcon The connection whose session to check
+	 * @return true if this object switched the session to replica mode and has not reset it
+	 */
+	public boolean isConstraintsDisabled(Connection dbcon) {
+		final boolean disabled;
+		
+		synchronized (this) {
+			pruneClosedSessions();
+			disabled = disabledSessions.contains(dbcon);
 		}
 		
 		return disabled;
@@ -89,58 +121,83 @@
 	}
 
 	
+	@Override
+	public void disableConstraintsDuringSession(Connection dbcon) throws SQLException {
+		synchronized (this) {
+			pruneClosedSessions();
+			
+			if (!disabledSessions.contains(dbcon)) {
+				// we use the 'replica' mode so that we behave like a replication slave when obeying foreign key behaviour
+				setReplicationRole(dbcon, "replica");
+				
+				// Recorded only after execute succeeds, so a failure leaves the session untracked
+				// and the next call tries again.
+				disabledSessions.add(dbcon);
+			}
+		}
+	}
+
+
+	@Override
+	public void enableConstraintsDuringSession(Connection dbcon) throws SQLException {
+		synchronized (this) {
+			// Resets only when this object switched the role on this connection. A role changed by
+			// other code on the same session, or on a session never switched here, is left alone.
+			if (disabledSessions.contains(dbcon)) {
+				setReplicationRole(dbcon, "DEFAULT");
+				
+				disabledSessions.remove(dbcon);
+			}
+		}
+	}
+
+
+	/**
+	 * Sets the replication role of the session behind the given connection.
+	 * 
+	 * @param dbcon The connection whose session to change
+	 * @param role The role value, used as is in the SET statement
+	 * @throws SQLException if the statement fails
+	 */
 	@SuppressWarnings("resource")
-	@Override
-	public void disableConstraintsDuringSession(Connection dbcon) throws SQLException {
-		synchronized (this) {
-			if (!disabled) {
-				Statement dbstmt = dbcon.createStatement();
-				
-				try {
-					// we use the 'replica' mode so that we behave like a replication slave when obeying foreign key behaviour
-					String sql = "SET session_replication_role = replica";
-				
-					if (logger.isTraceEnabled()) {
-						logger.trace(new StringBuilder("Executing SQL: ").append(sql).toString());
-					}
+	private void setReplicationRole(Connection dbcon, String role) throws SQLException {
+		Statement dbstmt = dbcon.createStatement();
+		
+		try {
+			String sql = new StringBuilder("SET session_replication_role = ").append(role).toString();
+		
+			if (logger.isTraceEnabled()) {
+				logger.trace(new StringBuilder("Executing SQL: ").append(sql).toString());
+			}
+	
+			dbstmt.execute(sql);
+		}
+		finally {
+			dbstmt.close();
+		}
+	}
+	
+	/**
+	 * Forgets tracked sessions whose connection is closed, since their replication role ended
+	 * with them. A connection that cannot report its state is treated as closed. Must be called
+	 * while holding this object's monitor.
+	 */
+	private void pruneClosedSessions() {
+		Iterator<Connection> it = disabledSessions.iterator();
+		
+		while (it.hasNext()) {
+			Connection session = it.next();
+			boolean closed;
 			
-					dbstmt.execute(sql);
-					
-					// Set only after execute succeeds, so a failure leaves the flag false and the
-					// next call tries again.
-					disabled = true;
-				}
-				finally {
-					dbstmt.close();
-				}
-			}
-		}
-	}
-
-
-	@SuppressWarnings("resource")
-	@Override
-	public void enableConstraintsDuringSession(Connection dbcon) throws SQLException {
-		synchronized (this) {
-			// Resets only when this object switched the role. A role changed by other code on the
-			// same session is left alone.
-			if (disabled) {
-				Statement dbstmt = dbcon.createStatement();
-				
-				try {
-					String sql = "SET session_replication_role = DEFAULT";
-				
-					if (logger.isTraceEnabled()) {
-						logger.trace(new StringBuilder("Executing SQL: ").append(sql).toString());
-					}
+			try {
+				closed = session.isClosed();
+			}
+			catch (SQLException se) {
+				closed = true;
+			}
 			
-					dbstmt.execute(sql);
-					
-					disabled = false;
-				}
-				finally {
-					dbstmt.close();
-				}
+			if (closed) {
+				it.remove();
 			}
 		}
 	}
